The order summary dialog can be opened without the cart number and token it needs. It then still asks the server for a cart with missing or empty values and shows a spinner until that request fails. Callers also have to know the argument key strings and build the bundle by hand, and nothing stops a second tap from stacking a second summary dialog with its own request. Opening the summary should take a cart number and token directly, reject missing values, and reuse a summary already showing for the same cart. A summary opened without a usable cart should close quietly.

In onActivityCreated the fragment sets up its view model and tracks the screen. It then copies "cart_number" and "cart_token" out of the arguments, if there are any, and always calls subToDispCart with whatever it got. The comment above that block admits the gap: without arguments both fields stay null and the request is made anyway. subToDispCart switches the progress bar on and subscribes an OrderSummaryDialogObserver to viewModel.getCartDetails. The observer hides the progress bar again on success and on error. So a dialog opened with no cart shows a spinner and sends a request that cannot succeed.

The cause is that the fragment has no launch contract. The key strings live only inside onActivityCreated. Every caller has to repeat them, build a Bundle and call setArguments, and nothing checks the values before the request goes out. An empty string passes the current code just as a null does, because nothing looks at the values at all.

I want to settle this in three places. The first is a factory that takes the number and token and builds the arguments. The second is a small show helper that uses the factory and refuses to stack dialogs. The third is a check in onActivityCreated that closes the dialog instead of requesting when the cart reference is unusable. The key strings become public constants ARG_CART_NUMBER and ARG_CART_TOKEN. They keep the exact values "cart_number" and "cart_token", so any caller that still builds its bundle by hand keeps working unchanged. The argument format of a saved or restored fragment is also unaffected.

For the factory, newInstance(cartNumber, cartToken) throws IllegalArgumentException when either value is null or empty according to TextUtils.isEmpty. Failing at the call site is more useful to a developer than a dialog that opens and closes for no visible reason. The runtime check still has to exist, though. The fragment can be built by its public no-argument constructor, as probably happens today, and it can be recreated by the framework. For those paths the fragment checks the values again itself. readCartArguments copies the two strings out of the arguments using the constants. hasCartReference requires both to be non-empty. When that fails, onActivityCreated calls dismissAllowingStateLoss and returns before subToDispCart and before the window background is set.

I pick dismissAllowingStateLoss over plain dismiss. onActivityCreated can run while state is being restored, and a state-loss exception there would crash the app over a dialog that is going away anyway. I considered keeping the dialog open and showing some empty state instead. The layout only offers a progress bar, a total, a title, the item list and the close and action buttons, and the observer owns the filling of the total and the list. Inventing an empty state inside this fragment would fight the observer. Closing is the honest outcome when there is nothing to load.

Returning early skips a few things, and I checked that each is safe. The progress bar is never switched on, so nothing waits for an observer to hide it. observer stays null, and onDestroyView already only disposes it when it is non-null. onViewCreated has already run by this point, so DeviceUtils.adjustDialog and the total title text are applied to a dialog that is about to close, which is harmless. The comment about missing arguments becomes false and goes away. The class comment gains a sentence saying that a dialog without a cart number or token closes itself without a request.

For stacking I add showForCart(fragmentManager, cartNumber, cartToken) with a fixed TAG. It looks up TAG in the manager. If an OrderSummaryDialogFragment is already there and isForCart says its arguments match the requested number and token, that instance is returned and nothing new is shown. If one is there for a different cart, it is dismissed, its onDestroyView disposes its pending request, and a fresh one is shown. That way a stale summary never sits under a new one.

I use showNow rather than show. show only schedules a transaction, so a second tap in the same frame would not find the first dialog by tag, and the duplicate check would quietly do nothing. showNow commits at once, so findFragmentByTag sees it on the next call. The cost is that showForCart cannot be called while another fragment transaction is executing. Click handlers, where this will be used, are fine.

isForCart compares with TextUtils.equals, so two nulls count as equal and a null never throws. It reads the arguments rather than the cartNumber and cartToken fields. The fields are only filled in onActivityCreated, and a dialog added by showNow may not have reached that point yet. The static method can call this private helper because it lives in the same class. showForCart is a separate static method and does not overload the instance show(FragmentManager, String), so that inherited method keeps its meaning. The imports needed are android.text.TextUtils and androidx.fragment.app.FragmentManager. Fragment itself is written out in full in the one place it appears, the same way DataBindingUtil is written in onCreateView.

Two examples show the effect. A fragment created with no arguments currently leaves cartNumber and cartToken null, turns the progress bar on and calls getCartDetails(null, null). With the new lines hasCartReference is false, the dialog dismisses itself and no request goes out. A fragment from newInstance("1042", "abc") carries those values under "cart_number" and "cart_token". onActivityCreated reads them back through the constants and calls getCartDetails("1042", "abc") exactly as a hand-built bundle does today. A hand-built bundle with an empty token used to send getCartDetails("1042", ""). Now it closes, and newInstance("1042", "") throws before anything is shown.

Tests should pin down several cases. newInstance rejects null and empty values for either argument and stores valid ones under the old key strings. A fragment without arguments, or with an empty token, is dismissed and never calls getCartDetails. showForCart called twice with the same cart returns the same instance and adds only one fragment. Called with a different cart, it replaces the shown dialog and disposes the old one's observer. Analytics tracking and view-model setup still happen before the check, so screen tracking counts the aborted opening the same way it does now.

@@ -3,13 +3,15 @@
  * line items followed by a subtotal row. onActivityCreated reads the arguments, shows the progress
  * bar and subscribes OrderSummaryDialogObserver, which fills the views; onDestroyView disposes
  * that observer. The dialog is created without a title bar and given a transparent window
- * background. The close and action buttons are wired as soon as the view is inflated.
+ * background. The close and action buttons are wired as soon as the view is inflated. A dialog
+ * opened without a cart number or token closes itself without making a request.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norsazo.analytics.AnalyticsTracker;
@@ -32,6 +35,11 @@
 
 public class OrderSummaryDialogFragment extends DialogFragment {
     public final static int ZERO = 0;
+    //Argument keys under which the cart number and cart token are passed in.
+    public final static String ARG_CART_NUMBER = "cart_number";
+    public final static String ARG_CART_TOKEN = "cart_token";
+    //Fragment tag used when the summary is shown through showForCart.
+    public final static String TAG = "order_summary_dialog";
     //Variable representing the binding for fragment order summary.
     public FragmentOrderSummaryBinding binding;
     public OrderSummaryDialogObserver observer;
@@ -39,17 +47,55 @@
     public CartViewModel viewModel;
     //Represents the cart number and cart token of a shopping cart
     public String cartNumber, cartToken;
+
+    /**
+     * Creates a summary dialog for the given cart. Both values are required, because the cart
+     * cannot be loaded without them.
+     */
+    public static OrderSummaryDialogFragment newInstance(String cartNumber, String cartToken) {
+        if (TextUtils.isEmpty(cartNumber) || TextUtils.isEmpty(cartToken)) {
+            throw new IllegalArgumentException("Both cart number and cart token are required");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CART_NUMBER, cartNumber);
+        arguments.putString(ARG_CART_TOKEN, cartToken);
+        OrderSummaryDialogFragment fragment = new OrderSummaryDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the summary for the given cart. A summary already showing for the same cart is reused,
+     * one showing for another cart is replaced, so repeated taps never stack dialogs.
+     */
+    public static OrderSummaryDialogFragment showForCart(FragmentManager fragmentManager,
+                                                         String cartNumber, String cartToken) {
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof OrderSummaryDialogFragment) {
+            OrderSummaryDialogFragment shown = (OrderSummaryDialogFragment) existing;
+            if (shown.isForCart(cartNumber, cartToken)) {
+                return shown;
+            }
+            shown.dismissAllowingStateLoss();
+        }
+        OrderSummaryDialogFragment fragment = newInstance(cartNumber, cartToken);
+        // showNow commits at once, so a second call finds this dialog by its tag.
+        fragment.showNow(fragmentManager, TAG);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CartViewModel.class);
         viewModel.mainActivity = (MainActivity) getActivity();
         AnalyticsTracker.getInstance().trackScreen(OrderSummaryDialogFragment.class, "order_summary");
-        // Without arguments, the number and token stay null and the request is still made with
-        // them.
-        if (getArguments() != null) {
-            cartNumber = getArguments().getString("cart_number");
-            cartToken = getArguments().getString("cart_token");
+        readCartArguments();
+        if (!hasCartReference()) {
+            // Without a cart number and token there is nothing to load, so the dialog closes
+            // instead of sending a request with empty values and waiting on its error.
+            dismissAllowingStateLoss();
+            return;
         }
         subToDispCart(cartNumber, cartToken);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
@@ -76,6 +122,28 @@
         binding.closeButton.setOnClickListener(new ClickDispatcher3(this, 14));
         binding.actionButton.setOnClickListener(new ActionClickDispatcher(this, 16));
         return binding.getRoot();
+    }
+
+    /** Reads the cart number and token from the arguments; both stay null when none were given. */
+    private void readCartArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cartNumber = arguments.getString(ARG_CART_NUMBER);
+            cartToken = arguments.getString(ARG_CART_TOKEN);
+        }
+    }
+
+    /** A cart can only be loaded when both its number and its token are present and non-empty. */
+    private boolean hasCartReference() {
+        return !TextUtils.isEmpty(cartNumber) && !TextUtils.isEmpty(cartToken);
+    }
+
+    /** Whether this dialog was created for the given cart, judged by its arguments. */
+    private boolean isForCart(String number, String token) {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && TextUtils.equals(arguments.getString(ARG_CART_NUMBER), number)
+                && TextUtils.equals(arguments.getString(ARG_CART_TOKEN), token);
     }
 
     /**
